When a map item supplies a rotation or anchor that is not a real number, such as NaN or infinity, the renderer hands it to the marker unchecked. The marker can then be misplaced or badly turned, and nothing says which item was at fault. On a live tracking map that is hard to trace. Such an item should still be drawn, using the marker's standard rotation or anchor in place of the bad value, and a warning in the device log should identify the item, the bad value and the value used. Items with ordinary numbers must look exactly as they do now.

Just before a single marker is drawn, onBeforeClusterItemRendered copies what the item knows about its appearance into the MarkerOptions. For a VesselClusterItem it calls markerOptions.rotation(item.getRotation()), and for every item it calls markerOptions.anchor with getAnchor_1() and getAnchor_2(). Both calls take whatever the item returns. The icon is treated more carefully: it is only used if getIcon() returns something. The two numeric properties have no equivalent check, and that is the gap I want to close.

The values that matter are NaN and the two infinities. A float can carry them quietly through a calculation or a text conversion, and vessel data on a live map probably goes through both before it reaches an item. MarkerOptions stores a float as given, so a NaN rotation does not fail at this point. It travels on into the map, where the outcome is probably a marker that is drawn oddly or not at all. By then the link to the item that produced it is gone, so the last useful place to notice the problem is right here, with the item and the options both in hand.

Take a vessel at latitude 50.9, longitude -1.4 whose getRotation() gives NaN and whose anchors are both 0.5. Today the options end up with rotation NaN and anchor (0.5, 0.5), and nothing is written anywhere. With the new code the rotation call is skipped, so the options keep the rotation they arrived with, which is 0.0 for freshly made options. The anchor is still set to (0.5, 0.5), and the log gets a warning saying that the VesselClusterItem at that position has unusable rotation NaN and is keeping rotation 0.0.

The anchor needs one decision of its own. If getAnchor_1() is 0.5 and getAnchor_2() is NaN, I could apply the good half and leave the other at its default. But an anchor is one point on the icon, and half of it combined with the standard value of the other half gives a point that nobody chose. So the pair is accepted or refused together. In that example the options keep (0.5, 1.0), the library's standard anchor at the middle of the bottom edge, and the warning shows both numbers of the refused pair.

I considered throwing an IllegalArgumentException with a good message instead. That would be right if the caller could act on it, but this method is a callback that the clustering library calls while it draws. An exception here would probably end the app, or at least the drawing pass, because of one item. Losing every other vessel over one bad heading is worse than showing that vessel unrotated. Catching exceptions around the calls would not help either, since the bad value does not raise one at this point.

I also thought about clamping or normalising, for instance bringing rotations into 0 to 360 or anchors into 0 to 1. That goes too far. A rotation of 370 or an anchor of 1.2 is a finite number that an item may supply on purpose, and changing it would alter markers that people see today. The check therefore refuses only NaN and infinity. A rotation of 370 is passed on as 370, exactly as before. For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions and I do not want to tie this to a minimum version that still has to be checked.

For the fallback I do not write the numbers 0.0, 0.5 and 1.0 into the class. Not calling the setter leaves in place what the options already hold, which matches how a missing icon is handled. The warning reads the kept values back through getRotation(), getAnchorU() and getAnchorV(). That way the message always states what the marker really uses, even if the library prepares the options differently one day.

The message has to be enough to find the item. I use the simple class name, which tells a vessel from other kinds of item, and getPosition(), which every cluster item must have because the library places markers by it. A title would read better, but whether each item has one is uncertain, so position is the safer choice. A missing position would merely print as null in the text and would not cause a second failure inside the reporting itself.

There is one drawback to accept. A vessel drawn with rotation 0.0 looks as if it points north, and the map alone does not reveal that its heading is unknown. Giving it a different look would be a design decision about the map, not error handling, so I leave it out. The warning at least makes the difference discoverable. It is written each time such a marker is prepared, so a bad item can appear in the log more than once as the map is zoomed. I prefer that to remembering items that were already reported, which would mean keeping references to items that may since have left the map.

The rest stays compatible. The home activity builds the renderer from a context, a map and a cluster manager, and sets the clustering flag from the preferences; neither step is affected. The new methods are private, and the call to the superclass still comes last, after rotation, anchor and icon have been dealt with. The comment above that call says all three have been applied, which is no longer strictly true when a value is refused, so its wording has to change too, as does the description of the method.

Tests should pin down the boundary between accepted and refused. A vessel item with rotation 90 and anchors 0.5 and 0.5 must give options with exactly those values. The same item with rotation NaN, then with positive and negative infinity, must leave the rotation at 0.0 while the anchor is still applied. A NaN in either half of the anchor must leave (0.5, 1.0). A rotation of 370 and an anchor of 1.2 must arrive unchanged, so that nobody later tightens the check by accident.

The tests can sit in the same package and call the protected method directly. They probably need a stand-in for the map and for the cluster manager, and on a plain JVM the Android Log class has to be stubbed, since otherwise the warning itself would fail the test. It is also worth asserting on the warning text for one refused rotation and one refused anchor, because a message that names the item, the bad value and the value used is half the point of this work.

@@ -1,6 +1,7 @@
 package uk.co.obsania.solacelivetracking.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -14,9 +15,17 @@
 /**
  * This ClusterRenderer object is a custom object to modify how Marker instances are rendered and
  * how Clusters are rendered.
+ *
+ * An item whose rotation or anchor is not a finite number is still drawn. Its marker keeps the
+ * standard value instead, and a warning is logged.
  */
 public class CustomClusterRenderer extends DefaultClusterRenderer<AbstractClusterItem>
 {
+
+    /**
+     * Tag of the log messages written by this class.
+     */
+    private static final String TAG = "CustomClusterRenderer";
 
     /**
      * When false, every cluster is drawn as its separate item markers. The constructor starts it
@@ -66,6 +75,9 @@
      * Overriding the onBeforeClusterItemRendered method to do modifications to its marker before
      * it is clustered or rendered if not in a cluster.
      *
+     * A rotation or anchor that is NaN or infinite is not passed on to the marker. It is reported
+     * in the log, and the marker options keep the value they already hold.
+     *
      * @param clusterItem ClusterItem instance relating to this particular marker.
      * @param markerOptions MarkerOptions object.
      */
@@ -78,11 +90,11 @@
             // Only vessel items carry a rotation. Other item types keep the marker's default
             // rotation.
             VesselClusterItem item = (VesselClusterItem) clusterItem;
-            markerOptions.rotation(item.getRotation());
+            applyRotation(item, markerOptions);
         }
 
-        // set the marker anchor
-        markerOptions.anchor(clusterItem.getAnchor_1(), clusterItem.getAnchor_2());
+        // set the marker anchor, if the item has a usable one
+        applyAnchor(clusterItem, markerOptions);
 
         // if there is a custom icon set, then use it
         if (clusterItem.getIcon() != null)
@@ -91,7 +103,8 @@
             markerOptions.icon(clusterItem.getIcon());
         }
 
-        // Delegates only after rotation, anchor and icon have been applied to the options.
+        // Delegates only after rotation, anchor and icon have been dealt with. An unusable
+        // rotation or anchor has been reported by now and does not stop the marker being drawn.
         super.onBeforeClusterItemRendered(clusterItem, markerOptions);
     }
 
@@ -116,4 +129,69 @@
         this.clusteringEnabled = isClusteringEnabled;
     }
 
+    /**
+     * Sets the marker rotation from the vessel item, or reports the rotation if it is unusable.
+     *
+     * @param item VesselClusterItem instance relating to the marker.
+     * @param markerOptions MarkerOptions object.
+     */
+    private void applyRotation(VesselClusterItem item, MarkerOptions markerOptions)
+    {
+        float rotation = item.getRotation();
+        if (isUsable(rotation))
+        {
+            markerOptions.rotation(rotation);
+        }
+        else
+        {
+            reportUnusable(item, "rotation " + rotation, "rotation " + markerOptions.getRotation());
+        }
+    }
+
+    /**
+     * Sets the marker anchor from the item, or reports the anchor if it is unusable. The two
+     * values describe one point, so they are only ever used together.
+     *
+     * @param clusterItem ClusterItem instance relating to the marker.
+     * @param markerOptions MarkerOptions object.
+     */
+    private void applyAnchor(AbstractClusterItem clusterItem, MarkerOptions markerOptions)
+    {
+        float anchor1 = clusterItem.getAnchor_1();
+        float anchor2 = clusterItem.getAnchor_2();
+        if (isUsable(anchor1) && isUsable(anchor2))
+        {
+            markerOptions.anchor(anchor1, anchor2);
+        }
+        else
+        {
+            reportUnusable(clusterItem, "anchor (" + anchor1 + ", " + anchor2 + ")",
+                    "anchor (" + markerOptions.getAnchorU() + ", " + markerOptions.getAnchorV() + ")");
+        }
+    }
+
+    /**
+     * Checks that a value can be given to a marker. Any finite number is accepted.
+     *
+     * @param value Value to check.
+     * @return False if the value is NaN or infinite, true otherwise.
+     */
+    private static boolean isUsable(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Logs a warning about an item value that was not used.
+     *
+     * @param clusterItem ClusterItem instance that supplied the value.
+     * @param unusable Name and content of the unusable value.
+     * @param kept Name and content of the value the marker keeps instead.
+     */
+    private static void reportUnusable(AbstractClusterItem clusterItem, String unusable, String kept)
+    {
+        Log.w(TAG, clusterItem.getClass().getSimpleName() + " at " + clusterItem.getPosition()
+                + " has unusable " + unusable + ", keeping " + kept);
+    }
+
 }
